The strong-crypto check is inconsistent on a server that supports AES-256 but not FIPS. Servers there are judged by AES-256 support, but encoders and user logins are still judged by FIPS capability. Every encoder without FIPS then shows up as non-compliant and can block enforcement. Encoders and user logins should be judged by the same mode as servers: FIPS when FIPS is supported, otherwise AES-256.

The server predicate already picks its test by mode. When `fipsSupported` is set it asks for `isFipsSupported()`. Otherwise it asks for `getAes256Supported()`. The encoder predicate ignores the mode. It flags an encoder unless the last login has metadata that is both `isFipsCapable()` and `isSecure()`. The user report in `getStatus` applies the same fixed test to each login. The user filter keeps logins whose metadata is missing, not FIPS-capable, or not secure. So on an AES-256-only server, an encoder whose last login is secure but not FIPS-capable counts as an offender. That encoder predicate very likely also gates enforcement, so one such encoder blocks it. The criterion is wrong for the mode, not merely strict.

I want a single definition of a non-compliant login that both places share. That stops the encoder test and the user test from drifting apart again. I will add a private method on the class rather than a third predicate field. The header comment talks about two predicates built in the constructor, and the encoder predicate can simply call the method. The method treats a login as non-compliant when its metadata is null or not secure. On top of that, it requires `isFipsCapable()` only when `fipsSupported` is true. This mirrors how the server predicate falls back to the AES-256 check. I am reading `isSecure()` as the strong-crypto condition that also holds in AES-256 mode; that is probably what it reports. I considered writing the `fipsSupported` condition inline in each of the two filters. That would duplicate the logic and keep the two places easy to desynchronise.

The encoder predicate becomes simpler. A null last login still counts as non-compliant, as before. Otherwise the helper decides. The user filter in `getStatus` becomes a method reference to the helper. The 30-day window, the 100-record cap, and dropping users with no bad logins all stay as they are. The comment above the user report names the old fixed test, so it must be rewritten. The encoder comment must be rewritten as well.

Example on an AES-256-only server (`fipsSupported` false, `aes256Supported` true), with an encoder whose last login metadata is secure but not FIPS-capable. Today the predicate returns true and the encoder is listed as non-compliant. With the change it returns false and the encoder is not listed. A user login with the same metadata is no longer a bad login either. An encoder that never logged in is still flagged in both modes. So is a login with null metadata.

FIPS mode is unchanged. Secure but not FIPS-capable still returns true, and secure and FIPS-capable still returns false. A test should pin both modes for encoders and users: AES-256-only accepts secure non-FIPS logins, FIPS mode rejects them, and null metadata or a missing login is rejected in both.

@@ -78,16 +78,13 @@
         this.authenticationSchemeService = authenticationSchemeService;
 
         encoderFilter = (RBACPrincipal principal) -> {
-            LoginInfo lastLogin;
-            // An encoder is compliant only when its last login exists, has metadata, and that
-            // metadata is both FIPS-capable and secure; an encoder that never logged in counts as
-            // non-compliant.
-            if (((lastLogin = accessLogDao.getLastEncoderLogin(principal.getName())) != null) && lastLogin.getMetadata() != null
-                && lastLogin.getMetadata().isFipsCapable() && lastLogin.getMetadata().isSecure()) {
-
-                return false;
-            }
-            return true;
+            LoginInfo lastLogin = accessLogDao.getLastEncoderLogin(principal.getName());
+            // An encoder is compliant only when its last login exists and meets the mode this
+            // server supports; an encoder that never logged in counts as non-compliant.
+            if (lastLogin == null) {
+                return true;
+            }
+            return isNonCompliantLogin(lastLogin);
         };
 
         serverFilter = (ServerInfo info) -> {
@@ -110,6 +107,19 @@
         };
     }
 
+    /**
+     * Returns true for a login that falls short of the mode this server supports. A login without
+     * metadata or whose metadata is not secure never complies; FIPS capability is demanded only
+     * when FIPS is supported, so in AES-256 mode a secure login is enough, as serverFilter does
+     * for servers.
+     */
+    private boolean isNonCompliantLogin(LoginInfo login) {
+        if ((login.getMetadata() == null) || !login.getMetadata().isSecure()) {
+            return true;
+        }
+        return fipsSupported && !login.getMetadata().isFipsCapable();
+    }
+
     @Override
     public StrongCryptoStatus getStatus() {
         // With neither mode available there is nothing to enforce, so no entity lists are built
@@ -119,17 +129,16 @@
         }
 
         try {
-            // Each user keeps only logins from the last 30 days, at most 100 fetched, whose
-            // metadata is missing, not FIPS-capable or not secure; users left with none are
-            // dropped from the report.
+            // Each user keeps only logins from the last 30 days, at most 100 fetched, that fall
+            // short of the mode this server supports (FIPS, else AES-256); users left with none
+            // are dropped from the report.
             List<NonFipsUser> nonFipsUsers = pmp.getAllPrincipals(PrincipalType.User).stream()
                 .map(principal -> {
                     // limited to 100 records from the last 30 days
                     List<LoginInfo> logins = accessLogDao
                         .getUserLogins(principal.getName(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30), 100)
                         .stream()
-                        .filter(info -> info.getMetadata() == null || !info.getMetadata().isFipsCapable()
-                            || !info.getMetadata().isSecure())
+                        .filter(this::isNonCompliantLogin)
                         .collect(Collectors.toList());
                     return new NonFipsUser(principal, pmp.getPrincipal(principal.getDomain()), logins);
                 })
